Clients can't easily tell whether an owner invitation can still be accepted, or whether a scheduled campaign deletion has reached its purge time. Each caller has to combine the status with the timestamps itself. A pending invitation whose expiry has passed still reads as pending until the server updates it. The records should answer both questions for a given instant, so every client screen agrees.

Today `OwnerInvitation` is a plain data carrier. Its compact constructor requires `expiresAt` to lie strictly after `createdAt`, but nothing relates `status` to the current time. The server probably moves an invitation to `expired` only some time after the deadline. Until then the client holds a record with status `PENDING` and an `expiresAt` already in the past. `CampaignDeletion` has the same gap. Its constructor guarantees `purgeAfter` is non-null when `status` is `SCHEDULED`, but any caller wanting to know whether the purge moment has come must repeat that status check itself. Skipping it and reading `purgeAfter` directly risks a null while approvals are still pending or after cancellation.

I want one query per record, each taking the instant to judge against. `OwnerInvitation` gets `isAcceptableAt(Instant now)`. `CampaignDeletion` gets `isPurgeDueAt(Instant now)`. I pass the instant in rather than reading the system clock inside the records. The records are pure values, and injecting time keeps the methods deterministic and easy to test. I considered deriving a synthetic "expired" status in the constructor, but that would change what deserialisation and the transport mapping produce. It would also hide the server's actual status. A query leaves every component exactly as received. `AccountDeletion` could gain a similar method later, but it carries no status other than `SCHEDULED`, so its purge check is a single comparison that callers already get right.

For the boundaries, an invitation is acceptable only while `now.isBefore(expiresAt)`, so at the exact expiry instant it is no longer acceptable. I take the name `purgeAfter` literally: the deletion is due only when `now.isAfter(purgeAfter)`, so the exact instant is not yet due. `isPurgeDueAt` checks `status == DeletionStatus.SCHEDULED` before touching `purgeAfter`. The constructor already guarantees that field is non-null for that status, so an `AWAITING_APPROVALS` or `CANCELLED` record with a null `purgeAfter` simply answers false. A `SCHEDULED` record never needs a fallback. Both methods reject a null `now` with `Objects.requireNonNull`, in the style the constructors use.

Take an invitation created at 10:00, expiring at 11:00, with status `PENDING`, checked at 11:30. Today a caller that looks only at `status()` sees `PENDING` and offers an accept button. With the new query, `isAcceptableAt` returns false. The same invitation at 10:59 returns true. Any `ACCEPTED`, `CANCELLED` or `EXPIRED` record returns false regardless of time. For a `SCHEDULED` deletion with `purgeAfter` at 12:00, `isPurgeDueAt` gives false at 12:00 and true at 12:01. An `AWAITING_APPROVALS` deletion with a null `purgeAfter` gives false rather than throwing.

Nothing else changes. The constructors, their exceptions, the enums' JSON names and the record components all stay as they are. The transport's construction of these records keeps compiling and producing the same values. Tests should pin both boundary instants, each non-pending invitation status, and the null-`purgeAfter` deletion case.

@@ -51,6 +51,16 @@
                 throw new IllegalArgumentException("owner invitation must expire after creation");
             }
         }
+
+        /**
+         * Whether the invitation can still be accepted at the given instant. It must be pending and
+         * the instant must fall strictly before expiresAt, so a pending invitation whose expiry has
+         * passed is treated as lapsed even before the server marks it expired.
+         */
+        public boolean isAcceptableAt(Instant now) {
+            Objects.requireNonNull(now, "now");
+            return status == InvitationStatus.PENDING && now.isBefore(expiresAt);
+        }
     }
 
     public enum DeletionStatus {
@@ -86,6 +96,15 @@
                 throw new IllegalArgumentException("scheduled campaign deletion requires purgeAfter");
             }
         }
+
+        /**
+         * Whether the deletion is scheduled and the given instant lies strictly after purgeAfter.
+         * Deletions still awaiting approvals or cancelled are never due, whatever purgeAfter holds.
+         */
+        public boolean isPurgeDueAt(Instant now) {
+            Objects.requireNonNull(now, "now");
+            return status == DeletionStatus.SCHEDULED && now.isAfter(purgeAfter);
+        }
     }
 
     /**
